The value label should sit centred over the slider thumb, but it only gets there when the progress changes. When a screen opens, the label stays where the XML layout put it, even if the stored value is halfway along the bar. It also ends up off centre when a new value is wider than the last one, such as going from 9 to 10, or when the bar is resized. Please make the label line up with the thumb from the first display onwards and after any size change. Listener callbacks and the reported value must stay as they are.

The label is positioned inside showValue, right after setText, using whatever sizes the views have at that moment. The same problem shows up in three situations: those sizes are either missing or out of date when the arithmetic runs, and nothing runs it again once they become correct.

The opening case is admitted in the comment at the end of initSeekBar: before the first layout pass the widths are 0, so the call sets the text and leaves the label unmoved. Take a bar with 10 padding on each side, progress 50 of max 100. At init time its width is 0, so track is -20, the track > 0 check fails, and the translation stays 0. Say layout then gives the bar left 100 and width 220, and the label left 100 and width 40. The thumb is at 100 + 10 + 100 = 210, while the label's centre is at 120. It stays 90 away until somebody moves the slider.

The second case happens while dragging. setText only asks for a new layout; it does not change getWidth on the spot. Going from 9 to 10 with the same bar, suppose the label grows from 20 to 40. x is 130, and the present lines use the old width, giving 130 - 100 - 10 = 20. After layout the label covers 120 to 160, so its centre is at 140, 10 to the right of the thumb. The next progress change may hide the error, but if the user stops on 10 it remains. A resize of the bar is the third case: the thumb moves and the old translation is kept.

All three share one moment when the sizes are right, which is the end of this layout's own layout pass. So I override onLayout, let RelativeLayout place the children first, and then position the label from the bar's current progress. In the first example that gives 210 - 100 - 20 = 90, and in the second 130 - 100 - 20 = 10, which puts the label's centre on the thumb both times. Layout comes before drawing in a frame, so the intermediate position from showValue should not normally be seen.

I considered posting a runnable from initSeekBar instead. That would handle opening the screen but not the other two cases, and it could show the label in the wrong place for a frame. Measuring the text by hand in showValue would fix the width problem only, and would repeat work the layout pass does anyway. To reuse the arithmetic without writing the text again, I separate the positioning from setText. Calling setText from onLayout would be a bad idea, because it can request another layout each time.

showValue still has to position the label itself. A label with a fixed width may not trigger a layout when its text changes, and then the progress callback is the only chance to move it. Inside onLayout I ignore the changed flag, since a wider label can leave the outer bounds exactly as they were. The translation is always computed from getLeft, which does not include the previous translation, so running it repeatedly gives the same result and does not drift.

One new condition appears: a layout pass can come before initSeekBar, when textView and seekBar are still null. The override has to skip positioning then, and initSeekBar takes care of the label later. SeekBarRelativeLayoutx extends this class and supplies its own view ids; since the override works on the fields and not on ids, it should benefit without any change there. The listener forwarding needs no attention, because positioning only sets a translation and never touches the progress.

A test should lay out an initialised row with a nonzero progress and check that the label's centre matches the thumb position without any progress change. It should then go from a one-digit to a two-digit value, lay out again and check the centre, and repeat with a different bar width. Two further checks are worthwhile: a second identical layout leaves the translation unchanged, and a layout before initSeekBar does not throw.

@@ -4,6 +4,9 @@
  * listener and refreshes the label on each progress change. It then forwards every callback to the
  * listener stored by setOnSeekBarChangeListener. That listener is read at callback time, so it may
  * be set before or after init.
+ *
+ * The label is placed from the sizes of the children, so it is placed again after every layout pass
+ * as well as on every progress change. A layout pass that comes before initSeekBar leaves it alone.
  */
 package com.renvenix.golo3.dvr.seekbar;
 
@@ -34,6 +37,21 @@
 
     public SeekBarRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the label over the thumb once the children have their real sizes. This covers the first
+     * layout, a resize of the bar, and a value whose text is wider or narrower than the last one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout may run before initSeekBar, when there is no label or bar to work with yet. The
+        // changed flag is not checked, because a new label width can leave this layout's own
+        // bounds as they were.
+        if (seekBar != null) {
+            placeLabel(seekBar.getProgress());
+        }
     }
 
     protected int getTextViewId() {
@@ -74,7 +92,7 @@
             }
         });
         // Before the first layout pass the widths are 0, so this sets the text without moving the
-        // label.
+        // label. onLayout moves it once the widths are known.
         showValue(seekBar.getProgress());
     }
 
@@ -83,6 +101,17 @@
      */
     private void showValue(int progress) {
         textView.setText(String.valueOf(progress));
+        // The label still has the width of its old text here. If the new text changes that width, a
+        // layout pass follows and onLayout centres the label again. A label of fixed width may get
+        // no layout pass, so it has to be placed here too.
+        placeLabel(progress);
+    }
+
+    /**
+     * Centres the label over the thumb, using the sizes from the last layout pass. Does nothing
+     * while the bar has no width or no range.
+     */
+    private void placeLabel(int progress) {
         int max = seekBar.getMax();
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         if (max > 0 && track > 0) {
@@ -91,6 +120,8 @@
             float x = seekBar.getLeft() + seekBar.getPaddingLeft() + track * progress / (float) max;
             // Subtracting the label's left and half its width centres it. For example, x 160, left
             // 100 and width 40 give a shift of 40.
+            // getLeft does not include the translation, so placing the label repeatedly does not
+            // make it drift.
             textView.setTranslationX(x - textView.getLeft() - textView.getWidth() / 2f);
         }
     }
